The shared test helpers start Firebase calls, run the main looper for one fixed second and carry on whether the call finished or not. When creating the test account fails, signInNewUser dies with a bare NullPointerException. A rejected users write or delete passes unnoticed, and a slow read throws an unexplained "not complete" error. These failures then surface as confusing errors far from their cause. The account, delete and read helpers should give a slow call a little more looper time. They should fail at once with a message naming the operation and carrying Firebase's own exception.

Today every helper that starts a Firebase call follows the same pattern: fire the call, run `idle(1)`, and move on. In `signInNewUser` the task from `createUserWithEmailAndPassword` is dropped entirely. So is the task from `set` on the users document; the comment even says so. `deleteUser` drops the `delete` task the same way. Only `read` keeps its task, and it calls `getResult` straight after one second of idling. That throws when the get is still pending. When the get failed, the error comes wrapped in a runtime exception with no hint of which document was being read.

The result is that the helpers cannot tell a test what went wrong. Take a failing sign-up as an example. `auth.getUid()` returns null, the map gets a null "uid", and `auth.getCurrentUser().getEmail()` throws a NullPointerException inside the helper. The real cause, the failed account creation, is lost. If the users write is rejected, `signInNewUser` still returns the uid. A later `read("users", uid)` in a test such as the cooking one then fails on a document that never existed. A rejected delete in `deleteUser` leaves a user document behind with no sign at all.

I want one private helper that takes a `Task`, runs the looper, and then checks the task. It should return the result when the task succeeded. It should throw an `AssertionError` naming the operation when the task failed or was cancelled, passing on `task.getException()` as the cause. When the task is still pending after a bounded amount of looper time, it should throw an `AssertionError` that says so. `AssertionError` fits because these are test helpers, and JUnit reports it as a failed expectation with the cause chained underneath.

How much looper time to give is the delicate part. I could idle until the task completes and stop there, which is the most direct reading of "wait for the call". But several tests probably depend on the clock moving: the timer rules test reads recipes in progress, and the loading page test idles on purpose. Stopping early would hand tests that call these helpers less simulated time than today. So the helper first runs the same `idle(seconds)` the call site used before. Only when the task is still not complete does it keep going in 100 ms steps, up to `TASK_LIMIT_SECONDS`, 10 seconds in all counting the first idle. A call that succeeds within the first second now behaves exactly as it does today, same time advanced and same result. A slow call gets more time instead of failing. A call that never finishes fails with a clear message rather than hanging the run.

I also considered letting `idle` itself return something or take a task. But `idle(long)` is public and called directly by tests with plain seconds, so its signature and behaviour stay as they are. The new helper sits next to it and calls it.

In `signInNewUser`, the account creation goes through the helper with the label "creating a test account". Once it returns, `getUid()` and `getCurrentUser()` are guaranteed non-null, so the NullPointerException path disappears. The `set` goes through it too, labelled with the document path, and the comment that claims the task is not awaited has to change. `deleteUser` awaits its delete the same way. In `read`, the explicit `getResult` after `idle(1)` is replaced by awaiting the get. The comment there about `getResult` needing a finished task becomes false, so I rewrite it. The header comment promises that async helpers idle before returning; I extend it to say they also fail when the call does not succeed.

For callers, the return values are unchanged: `signInNewUser` still returns the uid, and `read` still returns the `DocumentSnapshot`. So `TestSupport.read("users", uid).get("cooked")` and `.getData()` behave as before. For example, `read("recepty", "gulas")` with a healthy store still idles one second and returns the gulas snapshot. With reads denied, it used to throw the wrapped task exception. Now it throws "reading recepty/gulas failed" with the Firebase exception as cause. With a get that hangs, it used to throw an "incomplete task" style exception after one second. Now it idles up to ten seconds and then reports "reading recepty/gulas did not finish within 10 s of idling".

`startMainScreen` and `followStartedActivity` do not hold a Firebase task; they build activities whose loads run inside them. They stay as they are. `acceptEula` is synchronous in memory and also stays.

There are a few edge cases. A cancelled task has `isSuccessful()` false and a null exception, so the message says "was cancelled" and the cause is simply null. The step loop counts simulated milliseconds rather than wall time, so it ends after a fixed number of iterations even if the looper has nothing to run. The first idle already counts towards the limit, so the limit means the same thing whatever first idle a call site asks for.

Tests should pin down a few points. A successful `signInNewUser` followed by `read("users", uid)` still shows credits 0 and free_week_pass 1 as Longs. A failing read raises an `AssertionError` whose message names the collection and id and whose cause is the Firebase exception. `deleteUser` on an existing uid leaves a snapshot for which `exists()` is false. The existing suites already exercise the success paths through the cooking, saved and cookbooks tests, so those should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with its users document, read or delete documents in FirebaseFirestore, mark the licence as
  * accepted, start LayoutManager for the signed-in uid, and follow activity starts. Firebase
  * results arrive on the main looper, so every helper that starts an asynchronous call idles the
- * looper before returning.
+ * looper before returning, and the account, delete and read helpers fail with the operation's
+ * name when their call fails or is still pending after TASK_LIMIT_SECONDS of idling.
  */
 package com.zenverel.appk;
 
@@ -34,9 +35,37 @@
      */
     private TestSupport() {}
 
+    /** How long, in seconds of looper time, a Firebase call may stay pending before a helper gives up on it. */
+    private static final long TASK_LIMIT_SECONDS = 10;
+
+    /** Step, in milliseconds, in which the looper runs while a call is still pending. */
+    private static final long TASK_STEP_MILLIS = 100;
+
     /** Runs the main looper (where Firestore and Auth hand on their results) for the given time. */
     public static void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper for the given time, as the helpers always did, and then, while the task
+     * is still pending, in short steps up to TASK_LIMIT_SECONDS in all. Returns the task's result,
+     * or fails naming what was being done, with Firebase's exception as the cause.
+     */
+    private static <T> T await(Task<T> task, long seconds, String what) {
+        idle(seconds);
+        long waited = TimeUnit.SECONDS.toMillis(seconds);
+        long limit = TimeUnit.SECONDS.toMillis(TASK_LIMIT_SECONDS);
+        while (!task.isComplete() && waited < limit) {
+            ShadowLooper.idleMainLooper(TASK_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += TASK_STEP_MILLIS;
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish within " + TASK_LIMIT_SECONDS + " s of idling");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + (task.isCanceled() ? " was cancelled" : " failed"), task.getException());
+        }
+        return task.getResult();
     }
 
     /** Signs a new account in, with the user document that AuthManager writes on sign-up; returns its uid. */
@@ -45,8 +74,9 @@
         // Signing out first and using a random address gives each call a new account, so tests
         // never share a user.
         auth.signOut();
-        auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret123");
-        idle(1);
+        // A failed sign-up stops here, so uid and the current user below are never null.
+        await(auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret123"),
+                1, "creating a test account");
         String uid = auth.getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("uid", uid);
@@ -54,25 +84,24 @@
         // credits start at 0 and free_week_pass at 1, both stored as Longs.
         user.put("credits", 0L);
         user.put("free_week_pass", 1L);
-        // The task returned by set is not awaited; the idle that follows lets the write complete.
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
-        idle(1);
+        // The write is awaited, so a rejected users document fails here rather than in a later read.
+        await(FirebaseFirestore.getInstance().collection("users").document(uid).set(user),
+                1, "writing users/" + uid);
         return uid;
     }
 
     /** Deletes a user's document, as deleting the account does; the server takes the user's marks off the recipes. */
     public static void deleteUser(String uid) {
-        FirebaseFirestore.getInstance().collection("users").document(uid).delete();
-        idle(1);
+        await(FirebaseFirestore.getInstance().collection("users").document(uid).delete(),
+                1, "deleting users/" + uid);
     }
 
     /** A document as the store holds it now. */
     public static DocumentSnapshot read(String collection, String id) {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        idle(1);
-        // getResult needs a finished task, so a get still pending or failed after one second of
-        // idling makes it throw.
-        return task.getResult();
+        // A get that fails, or is still pending after TASK_LIMIT_SECONDS of idling, fails naming
+        // the document.
+        return await(task, 1, "reading " + collection + "/" + id);
     }
 
     /** Marks the licence as accepted, as EulaPage does. */
